In the crowdfunding menu, only the order history row can show that something is waiting for the user. The coupon box, inquiries and notices rows are plain labels, so a user with a new coupon, an answered inquiry or an unread notice has to open each page to find out.

The screen's caller should be able to supply a count for each of these three rows, shown the way the order history count is shown today, and only when it is above zero. Callers that supply nothing should get the same menu as now, and the order history count must keep working.

The menu has two kinds of row today. The order history entry is a hand-written `Row` with a label and, when `state.newUpdateOrderCount > 0L`, a `Badge` holding the number. Every other entry goes through `MenuRow`, which is a single clickable `Text` with a label and a handler. `MenuRow` has no place for a count, and `PunchMenuScreen` has no parameter through which a caller could hand one over, so the coupon box, inquiries and notices rows cannot be marked at all.

The natural fix is to teach `MenuRow` the layout that the order history row already has, and then use it for that row too. Copying the inline `Row` three more times would also work, but it would leave four places where the spacing and the above-zero condition have to agree. With an optional `count` on `MenuRow`, that rule is written once, and the rows without a count simply omit the argument.

The order count comes from the view model's state, so I could expect the new counts there as well. That would mean extending the UI state and deciding where each number is loaded, which is a larger matter than what this screen draws. The screen already takes most of its navigation handlers as parameters with empty defaults, so three `Long` parameters defaulting to `0L` fit the same pattern. The caller can fill them from whatever source it has. The delivery info row gets no count, because it leads to a setting and nothing new arrives there.

I put the new parameters after `onNoticesClick`, so existing positional and named arguments keep their meaning. The one call form this would break is a trailing lambda meant for `onNoticesClick`, because that parameter is no longer the last one. It is an unlikely way to call a screen with this many handlers, but it still has to be checked. The same effect does occur inside the screen: the e-mail help row passes its empty handler as a trailing lambda, which would bind to `count` once `count` comes last. That call therefore names `onClick` explicitly, and its tap still does nothing.

The layout needs some care, because a plain `Text` becomes a `Row`. The width, the click area and the 12 dp vertical padding move to the `Row`, so the whole line stays tappable. The 8 dp gap moves from the end of the label to the start of the badge, so a row without a badge gives its full width to the label, as `MenuRow` does now. The label takes `weight(1f, fill = false)`: a short label keeps its own width with the badge right behind it, while a long one wraps instead of squeezing the badge out of the row.

Take `newUpdateOrderCount` equal to 3. The present lines show the order history label, an 8 dp gap and a badge reading 3, and the new lines show the same; with 0, both show the label alone. Now take two unread notices. At present there is no way to express that, and the notices row is only its label. With `newNoticeCount = 2` the row shows its label and a badge reading 2, while the coupon and inquiry rows stay unmarked if their counts are left out. A negative count is treated like zero, because the condition is still `> 0L`.

`MenuRow` takes a `Long` because the existing comparison is against `0L`, so `newUpdateOrderCount` is probably a `Long` and passes straight through. The screen's KDoc describes which rows are marked, so it has to mention the three new ones and say what each count means.

A Compose test should pin down four things. With no counts supplied and no orders to confirm, no badge appears. Each of the three counts marks its own row and no other, which is best checked with three different numbers. The order history badge still follows the state. Finally, tapping a marked row still calls that row's handler.

@@ -26,8 +26,13 @@
  * The crowdfunding menu (PunchMenuNavRoute, ListViewModel; ProjectSideMenu and
  * ProjectSideMenuContent): the close icon and the user's nickname; the service section with the project list and the
  * order history rows (ProjectAndOrderMenuItems), the latter marked with the count of orders to confirm when above zero;
- * the etc section (EtcMenuItems: the coupon box, the default delivery info, the inquiries, the notices); the affiliate
- * inquiry's e-mail help row (EmailHelpMenuItem: its tap does nothing).
+ * the etc section (EtcMenuItems: the coupon box, the default delivery info, the inquiries, the notices), where the
+ * coupon box, the inquiries and the notices are marked with a count in the same way; the affiliate inquiry's e-mail
+ * help row (EmailHelpMenuItem: its tap does nothing).
+ *
+ * @param newCouponCount the coupons the user has not seen yet; the coupon box is unmarked at zero
+ * @param newAnswerCount the answers to inquiries the user has not read yet; the inquiries are unmarked at zero
+ * @param newNoticeCount the notices the user has not read yet; the notices are unmarked at zero
  */
 @Composable
 fun PunchMenuScreen(
@@ -40,6 +45,9 @@
     onDeliveryInfoClick: () -> Unit = {},
     onInquiriesClick: () -> Unit = {},
     onNoticesClick: () -> Unit = {},
+    newCouponCount: Long = 0L,
+    newAnswerCount: Long = 0L,
+    newNoticeCount: Long = 0L,
 ) {
     val state by viewModel.uiState.collectAsState()
     Column(modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
@@ -49,17 +57,14 @@
         }
         MenuSection(R.string.project_sidemenu_service)
         MenuRow(R.string.punch_home_project_list, onProjectListClick)
-        Row(Modifier.fillMaxWidth().clickable(onClick = onOrderHistoryClick).padding(vertical = 12.dp)) {
-            Text(stringResource(R.string.order_completed_order_history), Modifier.padding(end = 8.dp))
-            if (state.newUpdateOrderCount > 0L) Badge { Text(state.newUpdateOrderCount.toString()) }
-        }
+        MenuRow(R.string.order_completed_order_history, onOrderHistoryClick, state.newUpdateOrderCount)
         MenuSection(R.string.project_sidemenu_etc)
-        MenuRow(R.string.farm_coupon_box, onCouponBoxClick)
+        MenuRow(R.string.farm_coupon_box, onCouponBoxClick, newCouponCount)
         MenuRow(R.string.project_sidemenu_delivery_destination_management, onDeliveryInfoClick)
-        MenuRow(R.string.project_sidemenu_inquiry, onInquiriesClick)
-        MenuRow(R.string.project_sidemenu_notice, onNoticesClick)
+        MenuRow(R.string.project_sidemenu_inquiry, onInquiriesClick, newAnswerCount)
+        MenuRow(R.string.project_sidemenu_notice, onNoticesClick, newNoticeCount)
         MenuSection(R.string.project_sidemenu_affiliate_inquiry)
-        MenuRow(R.string.corp_information_email_help) {}
+        MenuRow(R.string.corp_information_email_help, onClick = {})
     }
 }
 
@@ -67,6 +72,14 @@
 private fun MenuSection(title: Int) =
     Text(stringResource(title), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleSmall)
 
+/**
+ * A tappable menu row. The [count] follows the label as a badge when above zero; a long label wraps rather than
+ * squeezing the badge out.
+ */
 @Composable
-private fun MenuRow(label: Int, onClick: () -> Unit) =
-    Text(stringResource(label), Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
+private fun MenuRow(label: Int, onClick: () -> Unit, count: Long = 0L) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+        Text(stringResource(label), Modifier.weight(1f, fill = false))
+        if (count > 0L) Badge(Modifier.padding(start = 8.dp)) { Text(count.toString()) }
+    }
+}
